PermissionInteractor treats permissions as all or nothing. The only ones it can ask for are those the repository requires, and any failed request ends in MissingPermissionsException. A feature that merely works better with an extra permission must either make it mandatory or never ask.

Let whoever builds an interactor name permissions that are nice to have. They should be asked for together with missing required ones, never cause a prompt by themselves, and never stop the work when refused, in all three request variants. Interactors built without any must behave as they do today.

The interactor has one source of permissions today: repository.requiredPermissions. Every request variant filters that list down to what is missing, runs the work if nothing is left, and otherwise passes the rest to the PermissionRequestHandler. The handler's callback knows two outcomes, and onFailure always turns into a MissingPermissionsException. Nowhere can a caller say that a permission is wanted but not needed.

That leaves a feature with a useful extra permission two poor choices. If the repository declares it as required, a user who refuses it loses the whole feature, although the repository could have served them. If it is not declared, the user is never asked at the moment when a dialog is opening anyway. I want a middle category that the interactor understands.

The first question is where the optional list belongs. The repository's own declaration would be natural, but that contract lives elsewhere, and adding to it would probably touch every implementation. A parameter on each request function is the other candidate. The existing parameters are positional and the last one is a function, so a new parameter in the middle would shift arguments, and one at the end would break any call that uses trailing lambda syntax.

The constructor avoids both problems. A fourth parameter, optionalPermissions, with an empty list as its default, leaves three-argument construction valid. GuidanceViewModel, for example, builds its interactor from a navigation object, a checker and the front scheduler, and that call keeps compiling. It also fits the meaning: which extras are worth asking for depends on the feature that owns the interactor, not on a single call.

Next is when to ask. If a missing optional permission were enough to open a request, a user who refused it once could face the dialog again on every later call, because the interactor keeps no memory of refusals. So permissionsToRequest looks at the required permissions first and returns an empty list when none is missing. Optional ones only join a request that has to happen anyway. The cost is that a user who has already granted everything required is never asked for the extra, which I accept for something described as nice to have.

The combined list keeps the missing required permissions first, in their present order, and appends the missing optional ones. A permission could be named in both places, so I subtract the repository's list from the optional list before filtering. I prefer that to calling distinct on the result, because distinct would also touch the required part, and an interactor without optional permissions should hand the handler exactly the list it hands over now.

Failure is the harder half. onFailure carries no detail about what was refused, and I assume the handler probably reports failure as soon as any requested permission is denied. The interactor does have the PermissionChecker, so it can look again: if every required permission is granted by then, only optional ones can be outstanding and the work may go ahead. onlyOptionalDenied expresses that. It rests on the checker already reflecting the user's answer when the callback fires, which still has to be checked against the real implementation.

That second look must not change existing interactors. Without a guard, an interactor with no optional permissions could turn a reported failure into a success whenever the checker says the required ones are granted at that moment. That may even be sensible, but nobody has asked for it here. So onlyOptionalDenied is false at once when optionalPermissions is empty, and the old denial path is taken without consulting the checker again.

Take a repository that requires A, with A and B both missing and B the extra. Today the handler receives a list holding only A, and B cannot be mentioned at all. If B is moved into the required list so that it is asked for, the handler receives A and B, and a user who grants A but refuses B ends up in onPermissionDenied with MissingPermissionsException. With B passed as optional, the handler still receives A and B. On the same answer, onFailure finds no required permission missing and calls onSuccess, so the work runs. If the user refuses A, the recheck still finds A missing and the exception arrives as before.

A second input covers the quiet case: A is already granted and B is not. permissionsToRequest returns an empty list, so the callback variants run the grant path straight away and the Observable variant returns the repository's Observable directly, just as they do today for a repository that requires only A. No dialog appears for B.

In each callback I route the tolerated failure through the object's own onSuccess instead of repeating its body. For the Observable variant this matters most, since results there are moved to the given scheduler before they reach the emitter. Delegating to onSuccess keeps that rule in one place, while the recheck itself runs on whatever thread the handler uses for its callback. If cancelRequest happens to report failure through the callback, the recheck would run then too, so that is worth confirming in the handler.

The local variable called requiredPermissions would become misleading once it can hold optional entries, so it becomes permissionsToAsk in all three functions. A few comments need the same care. The text at the top should say that only a missing required permission triggers a request and that only its denial surfaces as an exception. The description of checkPermissions can no longer claim that an empty result means the repository is usable, because it now filters optional permissions as well.

Tests should use a fake checker whose grants can change and a fake handler that records its list and exposes the callback. For each variant I would pin down that the handler gets required before optional permissions, that a failure with all required ones granted continues, and that a failure with a required one missing gives MissingPermissionsException. Two more cases matter: a missing optional permission alone never reaches the handler, and with no optional permissions a failure is still a denial even if the checker now reports everything granted. A permission named in both lists should be requested once.

@@ -1,9 +1,11 @@
 /*
  * Gates calls on a repository behind the permissions it declares. Each request variant first keeps
- * only the missing permissions and runs the work directly if none remain; otherwise it asks the
- * PermissionRequestHandler and continues from its callback. The two callback variants return a
- * SimpleDisposable that cancels the pending request, while the Observable variant asks only on
- * subscription and cancels on disposal. Denial surfaces as MissingPermissionsException.
+ * only the missing permissions and runs the work directly if no required one remains; otherwise it
+ * asks the PermissionRequestHandler and continues from its callback. Optional permissions given to
+ * the constructor join such a request, but never cause one and never block the work when denied.
+ * The two callback variants return a SimpleDisposable that cancels the pending request, while the
+ * Observable variant asks only on subscription and cancels on disposal. Denial of a required
+ * permission surfaces as MissingPermissionsException.
  */
 package com.here.mobility.catbus.core.model.base
 
@@ -19,37 +21,64 @@
 class PermissionInteractor<Rep : RepositoryNeedsPermission>(
     val repository: Rep,
     private val permissionChecker: PermissionChecker,
-    private val frontScheduler: Scheduler
+    private val frontScheduler: Scheduler,
+    // Permissions the feature benefits from but can work without. They are asked for only together
+    // with a missing required permission.
+    private val optionalPermissions: List<Permission> = emptyList()
 ) {
     /**
-     * Returns only the permissions not yet granted; an empty list means the repository can be used
-     * now.
+     * Returns only those of the given permissions that are not yet granted.
      */
-    private fun checkPermissions(requiredPermissions: List<Permission>) =
-        requiredPermissions.filter { !permissionChecker.isPermissionGranted(it) }
+    private fun checkPermissions(permissions: List<Permission>) =
+        permissions.filter { !permissionChecker.isPermissionGranted(it) }
+
+    /**
+     * Returns the missing required permissions followed by the missing optional ones. The list is
+     * empty when no required permission is missing, which means the repository can be used now.
+     */
+    private fun permissionsToRequest(): List<Permission> {
+        val missingRequired = checkPermissions(repository.requiredPermissions)
+        if (missingRequired.isEmpty()) {
+            return missingRequired
+        }
+        // A permission named in both lists counts as required and is asked for once.
+        return missingRequired + checkPermissions(optionalPermissions - repository.requiredPermissions)
+    }
+
+    /**
+     * Tells whether a failed request still leaves the repository usable. Without optional
+     * permissions every failure is a denial.
+     */
+    private fun onlyOptionalDenied() =
+        optionalPermissions.isNotEmpty() &&
+            checkPermissions(repository.requiredPermissions).isEmpty()
 
     fun request(
         permissionUiHandler: PermissionRequestHandler,
         onPermissionDenied: (Throwable) -> Unit,
         onPermissionGranted: () -> Unit
     ): Disposable {
-        val requiredPermissions = checkPermissions(repository.requiredPermissions)
-        // With nothing missing, the grant callback runs synchronously before return, and the
-        // returned disposable does nothing.
-        if (requiredPermissions.isEmpty()) {
+        val permissionsToAsk = permissionsToRequest()
+        // With no required permission missing, the grant callback runs synchronously before return,
+        // and the returned disposable does nothing.
+        if (permissionsToAsk.isEmpty()) {
             onPermissionGranted.invoke()
             return SimpleDisposable {}
         }
         val callback = object : PermissionRequestHandler.Callback {
             override fun onFailure() {
-                onPermissionDenied.invoke(MissingPermissionsException())
+                if (onlyOptionalDenied()) {
+                    onSuccess()
+                } else {
+                    onPermissionDenied.invoke(MissingPermissionsException())
+                }
             }
 
             override fun onSuccess() {
                 onPermissionGranted.invoke()
             }
         }
-        permissionUiHandler.requestPermission(requiredPermissions, callback)
+        permissionUiHandler.requestPermission(permissionsToAsk, callback)
         // Disposing calls cancelRequest with the same callback object that was passed to
         // requestPermission.
         return SimpleDisposable { permissionUiHandler.cancelRequest(callback) }
@@ -61,8 +90,8 @@
         onPermissionGranted: (Observable<T>) -> Unit,
         onPermissionDenied: (Throwable) -> Unit
     ): Disposable {
-        val requiredPermissions = checkPermissions(repository.requiredPermissions)
-        if (requiredPermissions.isEmpty()) {
+        val permissionsToAsk = permissionsToRequest()
+        if (permissionsToAsk.isEmpty()) {
             // The repository call is only built here; subscribing to the returned Observable is
             // left to onPermissionGranted.
             onPermissionGranted.invoke(callOnRepository(repository))
@@ -70,14 +99,18 @@
         }
         val callback = object : PermissionRequestHandler.Callback {
             override fun onFailure() {
-                onPermissionDenied.invoke(MissingPermissionsException())
+                if (onlyOptionalDenied()) {
+                    onSuccess()
+                } else {
+                    onPermissionDenied.invoke(MissingPermissionsException())
+                }
             }
 
             override fun onSuccess() {
                 onPermissionGranted.invoke(callOnRepository(repository))
             }
         }
-        permissionUiHandler.requestPermission(requiredPermissions, callback)
+        permissionUiHandler.requestPermission(permissionsToAsk, callback)
         return SimpleDisposable { permissionUiHandler.cancelRequest(callback) }
     }
 
@@ -86,10 +119,10 @@
         scheduler: Scheduler,
         callOnRepository: (Rep) -> Observable<T>
     ): Observable<T> {
-        val requiredPermissions = checkPermissions(repository.requiredPermissions)
-        if (requiredPermissions.isEmpty()) {
-            // No permission is needed, so the repository Observable is returned directly and the
-            // scheduler is not used.
+        val permissionsToAsk = permissionsToRequest()
+        if (permissionsToAsk.isEmpty()) {
+            // No required permission is missing, so the repository Observable is returned directly
+            // and the scheduler is not used.
             return callOnRepository.invoke(repository)
         }
         // The request is made per subscription: the outer stream emits the repository Observable
@@ -97,6 +130,10 @@
         return Observable.create(ObservableOnSubscribe<Observable<T>> { emitter ->
             val callback = object : PermissionRequestHandler.Callback {
                 override fun onFailure() {
+                    if (onlyOptionalDenied()) {
+                        onSuccess()
+                        return
+                    }
                     // Both results are moved to the given scheduler before they reach the emitter.
                     scheduler.scheduleDirect(Runnable {
                         emitter.onError(MissingPermissionsException() as Throwable)
@@ -112,7 +149,7 @@
             // Both the request and its cancellation run on frontScheduler, whatever thread
             // subscribes or disposes.
             frontScheduler.scheduleDirect(Runnable {
-                permissionUiHandler.requestPermission(requiredPermissions, callback)
+                permissionUiHandler.requestPermission(permissionsToAsk, callback)
             })
             emitter.setCancellable(Cancellable {
                 frontScheduler.scheduleDirect(Runnable {
